When the category tabs are rebuilt while an earlier rebuild is still waiting for server config, for example when a LOGIN event arrives soon after start, both rebuilds add their optional tabs and the user sees duplicates such as two cash tabs. In the same way, a rebuild that is still waiting can push local tabs into a category list that has since been replaced with other categories. Each optional tab should appear at most once, in today's order, and a replaced list should keep exactly the categories it was given.

loadCategories works in two phases. It clears categoryList, adds allCategory and recommendCategory and notifies the view, all synchronously. It then launches a coroutine on the view's lifecycle scope that asks three suspend functions whether the exclusive, discount and vip entries are enabled, and inserts entries between those questions. Nothing connects that coroutine to the call that started it, and nothing stops it when the list it was started for is gone.

The cause is that the first phase clears the list but leaves an earlier second phase alive. If a load is suspended in isExclusiveModelEnabled when a LOGIN event leads to another loadCategories, the list is cut back to two entries and a second coroutine starts. Both coroutines then resume and write to the same categoryList field. Running on the main thread does not help, because the problem is interleaving at suspension points and not parallel access.

Take every switch on, a build that is not overseas, and a LOGIN that arrives while the first load waits on its first switch. The first coroutine finishes and leaves [all, recommend, vip, manyColor, 3mf, discount, coupon, onlyOne, cash], which is nine entries. The second coroutine inserts its own six entries at index 2 and appends cash again, so the list ends with sixteen entries, where everything after recommend occurs twice. With every switch off the result is [all, recommend, manyColor, 3mf, manyColor, 3mf, cash, cash] instead of five entries.

Replacing the list has the same weakness. setCategories prepends allCategory to the caller's list and assigns that list to the field, and a waiting coroutine reads the field when it resumes. If a caller passes [a, b] during a load with every switch off, the list becomes [all, a, b] and then [all, a, manyColor, 3mf, b, cash]. The caller's own categories are split by local ones, and the caller's ArrayList object is the one being changed.

The success callback for server categories clears the same list and refills it. If the server list is empty, the cleared list has no entries, so the insert of file3mfCategory at index 2 throws and is swallowed, while manyColorCategory and cashCategory are appended. An empty server result then turns into two local tabs. The empty catch blocks around each insert hide this state instead of preventing it.

I keep the Job of the latest load in a field, categoryLoadJob, and cancel it at every point where the list stops belonging to that load. There are three such points: the start of loadCategories, setCategories, and the branch of the success callback that receives a non-null category list. A null category list does not touch categoryList, so a waiting load is still valid there and must be allowed to finish.

An alternative is to check before each insert whether the entry is already present, by identity. That would remove the duplicates, but the older load would still write into a replaced list, and the order would depend on which coroutine resumed first. Ignoring a new load while one is running is worse, because the LOGIN rebuild is presumably there to pick up what the server returns for the new login. Letting the latest load win fits both situations.

Cancelling alone is not quite enough. Cancellation is cooperative, and I have to check whether ConfigManager's getServerConfig suspends in a cancellable way. If it does not, a cancelled coroutine resumes normally and continues. So the coroutine collects its entries in a local list and touches categoryList only once, behind an isActive check. There is no suspension point between that check, addAll and the notification, so no other main-thread code can run in between.

Collecting first also closes a smaller gap. Today entries go into categoryList before the later switches are read, so the list can change for a while without notifyCategoryChanged having been called. The field's own comment says that categories acts on the list assigned last, so the view can read these intermediate contents. With the local list, the content changes in one step and the notification follows immediately.

The display order has to stay as it is. The present code inserts at index 2 in reverse, so the entry inserted last comes first. I add the entries in display order instead: vip if enabled, manyColor, 3mf, then either sale for overseas or discount followed by coupon, then onlyOne if enabled, and cash last. Appending them to [all, recommend] gives the same nine entries as one undisturbed load gives today, and the same five with every switch off. The switches are now asked in the order vip, discount, exclusive, which should make no difference, since each is a separate question.

The isNewItemAdded flag can go. manyColorCategory and cashCategory are added whatever the switches say, so the flag is always true by the time it is tested, and the only condition that matters is whether the scope is active. Inside launch, isActive refers to the coroutine itself, which is a child of the lifecycle scope, so it is false both after the scope is cancelled and after this one load is cancelled. The try blocks go as well, because appending to a list has no index that could be out of range.

For the two examples, the new lines behave as follows. In the LOGIN case the first job is cancelled before the list is cleared, and only the second one appends, which gives nine entries with all switches on and five with all off. In the setCategories case the job is cancelled before allCategory is prepended, and the list stays [all, a, b]. An empty server list stays empty.

A superseded load no longer sends its second notifyCategoryChanged. For repeated loads the newer one sends its own. setCategories does not notify by itself, so a caller that replaces the list during a load no longer gets that late call, and it is worth checking that such a caller refreshes its own tabs. The constructor and the public functions keep their signatures, so ModelStorageFragment, which creates the presenter with itself and getModelType(), needs no change. The comments that describe inserting at index 2 have to be rewritten along with the code.

A test should hold the config read suspended, call loadCategories twice, release both reads and assert the exact list, once with all switches on and once with all off. A second test should call setCategories during the wait and assert that the passed list gains only allCategory at the front. A third should let a single load run undisturbed, for overseas and for other builds, and pin the order. It is also useful to use a config read that ignores cancellation, because only that case exercises the isActive check.

@@ -4,7 +4,8 @@
  * the all-category's sort type and calls refreshRedState; for type 0 that rebuilds the list
  * through loadCategories, then flags red dots by comparing server times with stored timestamps.
  * loadCategories fills the list in two steps: all and recommend at once, then optional entries
- * inserted at index 2 from a lifecycle coroutine. A LOGIN event reruns refreshRedState, and
+ * appended together from a lifecycle coroutine. A newer load or a replaced list cancels that
+ * second step. A LOGIN event reruns refreshRedState, and
  * onDestroy unregisters from EventBus. modelListCallback replaces the list with server categories
  * and reports errors to the view.
  */
@@ -21,6 +22,7 @@
 import com.rentetia.libutils.Utils
 import com.rentetia.modulemodel.model.bean.ModelCategoryAndFilterListBean
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
@@ -37,6 +39,12 @@
      * whichever list was assigned last.
      */
     private var categoryList: ArrayList<CategoryInfoBean> = ArrayList()
+
+    /**
+     * The latest load started by loadCategories. It is cancelled whenever the list is rebuilt or
+     * replaced, so its entries cannot end up in a list it was not started for.
+     */
+    private var categoryLoadJob: Job? = null
     private val recommendCategory: CategoryInfoBean
     private val allCategory: CategoryInfoBean
     private val vipCategory: CategoryInfoBean
@@ -138,6 +146,8 @@
      * then becomes categoryList.
      */
     override fun setCategories(categoryList: ArrayList<CategoryInfoBean>) {
+        // A load that is still waiting belongs to the list being replaced.
+        categoryLoadJob?.cancel()
         // Mutates the caller's list in place, then adopts it.
         categoryList.add(0, allCategory)
         this.categoryList = categoryList
@@ -145,84 +155,41 @@
 
     fun loadCategories() {
         // Runs in two phases: the list is first cut to all and recommend and the view is notified;
-        // the remaining entries arrive later from the coroutine.
+        // the remaining entries arrive later from the coroutine. An earlier load that is still
+        // waiting is cancelled first, so only the latest one adds its entries.
+        categoryLoadJob?.cancel()
         categoryList.clear()
         categoryList.add(allCategory)
         categoryList.add(recommendCategory)
         rootView.notifyCategoryChanged()
-        rootView.getViewLifecycle().coroutineScope.launch {
-            //support vip models function && support exclusive models function
-            var isNewItemAdded: Boolean = false
-            if (isExclusiveModelEnabled()) {
-                try {
-                    // Every insert at index 2 pushes earlier inserts right. With all switches on
-                    // and not overseas, the result is [all, recommend, vip, manyColor, 3mf,
-                    // discount, coupon, onlyOne, cash]. Each try swallows the
-                    // IndexOutOfBoundsException thrown if the list has dropped below two items
-                    // meanwhile (for example, cleared by modelListCallback), and that entry is
-                    // then skipped.
-                    categoryList.add(2, onlyOneModelCategory)
-                    isNewItemAdded = true
-                } catch (e: Throwable) {
-                }
-            }
+        categoryLoadJob = rootView.getViewLifecycle().coroutineScope.launch {
+            // Collected in display order. With all switches on and not overseas, the list becomes
+            // [all, recommend, vip, manyColor, 3mf, discount, coupon, onlyOne, cash].
+            val optionalCategories = ArrayList<CategoryInfoBean>()
+            if (isVipModelEnabled()) {
+                optionalCategories.add(vipCategory)
+            }
+            optionalCategories.add(manyColorCategory)
+            optionalCategories.add(file3mfCategory)
 
             // 促销专享列表，按 AppConfig.isOversea 区分展示
             if (isDiscountModelEnabled()) {
-                // Overseas builds show only the sale entry. Other builds show discount ahead of
-                // coupon, because coupon is inserted first.
+                // Overseas builds show only the sale entry.
                 if (AppConfig.isOverseas) {
-                    try {
-                        categoryList.add(2, saleCategory)
-                        isNewItemAdded = true
-                    } catch (e: Throwable) {
-                    }
+                    optionalCategories.add(saleCategory)
                 } else {
-                    try {
-                        categoryList.add(2, couponCategory)
-                        isNewItemAdded = true
-                    } catch (e: Throwable) {
-                    }
-                    try {
-                        categoryList.add(2, discountCategory)
-                        isNewItemAdded = true
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-            try {
-                categoryList.add(2, file3mfCategory)
-            } catch (e: Throwable) {
-            }
-
-            try {
-                // If fewer than two items remain, manyColor is appended instead of being inserted
-                // at 2.
-                if (categoryList.size >= 2)
-                    categoryList.add(2, manyColorCategory)
-                else
-                    categoryList.add(manyColorCategory)
-                isNewItemAdded = true
-            } catch (e: Throwable) {
-            }
-
-            if (isVipModelEnabled()) {
-                try {
-                    categoryList.add(2, vipCategory)
-                    isNewItemAdded = true
-                } catch (e: Throwable) {
-                }
-            }
-            try {
-                // Cash is appended, so it always sits after the recommend entry and every inserted
-                // entry.
-                categoryList.add(cashCategory)
-                isNewItemAdded = true
-            } catch (e: Throwable) {
-            }
-            // The second notification happens only if something was added and the lifecycle scope
-            // has not been cancelled.
-            if (isNewItemAdded && rootView.getViewLifecycle().coroutineScope.isActive) {
+                    optionalCategories.add(discountCategory)
+                    optionalCategories.add(couponCategory)
+                }
+            }
+            if (isExclusiveModelEnabled()) {
+                optionalCategories.add(onlyOneModelCategory)
+            }
+            optionalCategories.add(cashCategory)
+            // A config read may still return normally after this load was cancelled, so the shared
+            // list is touched only while the load is active.
+            if (isActive) {
+                categoryList.addAll(optionalCategories)
                 rootView.notifyCategoryChanged()
             }
         }
@@ -240,7 +207,8 @@
 
     /**
      * Delivered on the main thread, the same thread the lifecycle coroutines resume on, so list
-     * mutations here do not run in parallel with loadCategories.
+     * mutations here do not run in parallel with loadCategories. A load that is suspended when
+     * LOGIN arrives is cancelled by the load that LOGIN starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginAboutEvent) {
@@ -275,6 +243,8 @@
         override fun onSuccess(data: ModelCategoryAndFilterListBean?) {
             if (data != null) {
                 if (data.categoryList != null) {
+                    // The server list replaces the local one, so a waiting load must not add to it.
+                    categoryLoadJob?.cancel()
                     categoryList.clear()
                     // allCategory is prepended only when the server list is non-empty. A null list
                     // leaves the current list unchanged, but the view is still notified and then
